Setting the channel on a 10.2 delivery option fails with a ClassCastException when the given channel enum belongs to another Cognos version, although the method accepts any IDeliveryChannelEnum. Such a channel should be taken over as the 10.2 channel with the same value. If 10.2 has no such channel, an IllegalArgumentException should name the rejected value. 10.2 channels and null must behave as they do now.

The parameter of setValue is the version-neutral IDeliveryChannelEnum, but the body only works for one version. It unwraps the argument through _IFusionObject and casts the wrapped object straight to the DeliveryChannelEnum of the 10.2 schema package. The comment there admits it: anything else ends in a ClassCastException. That is a gap in this method's own contract, because a caller who copies a channel from an option of a different version holds a perfectly valid IDeliveryChannelEnum and gets an error about class names instead of a channel.

The SDK ships a separate enum class per version, so no cast can bridge them. What they have in common is the text value. These are Axis-style enums: toString gives the value and the static fromString looks a value up in the class it is called on. So I translate by text when the wrapped object is not already a 10.2 enum. Asking callers to rewrap the channel first would push version knowledge onto code that uses the neutral interface to avoid it. Inspecting the wrapper class would not help either, since it is the wrapped SDK object that has to change type.

Take a wrapper from another version whose SDK enum has the text "email". Today the cast throws and the option keeps its former channel. With the translation, the lookup asks the 10.2 enum for "email", and the option receives that 10.2 constant. A wrapper that already holds a 10.2 enum takes the direct path, so the very same object is handed on, exactly as now.

Some cases need care. A null argument clears the value and must go on doing so. A wrapper around null also clears it today, because casting null succeeds, so the translation has to return null there and not call toString. A channel that exists only in another version cannot be mapped. The SDK lookup signals this with an IllegalArgumentException, probably without any text, so I rethrow it with the rejected value in the message and the cause attached. Silently storing null would be worse, since a delivery would lose its channel unnoticed. As the translation runs before the SDK setter, a rejected channel leaves the option untouched. An argument that does not implement _IFusionObject still fails with a ClassCastException; there is nothing to unwrap in that case.

Callers see a different exception type for a foreign channel that 10.2 lacks, which I want documented on the method. Tests should pin down that a 10.2 channel arrives as the same instance, that a foreign channel with a known value arrives as its 10.2 counterpart, that an unknown value raises the IllegalArgumentException naming it while the previous channel stays, and that both forms of null clear the value. It is worth checking against the SDK jars that the enums of the other supported versions return their value from toString too.

@@ -95,12 +95,16 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>A channel of another Cognos version is replaced by the 10.2 channel with the same value.
+   *
+   * @throws IllegalArgumentException if Cognos 10.2 has no channel with that value
    */
   public void setValue( IDeliveryChannelEnum aDeliveryChannelEnum10_2 ) {
 
-    // The argument must be an _IFusionObject wrapping a DeliveryChannelEnum, or a
-    // ClassCastException is thrown. Null clears the value.
-    DeliveryChannelEnum deliveryChannelEnum10_2 = ( aDeliveryChannelEnum10_2 == null ? null : (DeliveryChannelEnum) ( (_IFusionObject) aDeliveryChannelEnum10_2 )._getCognosObject() );
+    // The argument must be an _IFusionObject, or a ClassCastException is thrown. Null clears
+    // the value.
+    DeliveryChannelEnum deliveryChannelEnum10_2 = ( aDeliveryChannelEnum10_2 == null ? null : toDeliveryChannelEnum10_2( ( (_IFusionObject) aDeliveryChannelEnum10_2 )._getCognosObject() ) );
     this.getCognosDeliveryOptionChannel().setValue( deliveryChannelEnum10_2 );
   }
 
@@ -116,6 +120,30 @@
   }
 
   /**
+   * converts the channel object of any Cognos version to the 10.2 channel
+   *
+   * @param aCognosChannel the cognos channel object, may be null
+   *
+   * @return the 10.2 channel with the same value, null for a null argument
+   *
+   * @throws IllegalArgumentException if Cognos 10.2 has no channel with that value
+   */
+  private static DeliveryChannelEnum toDeliveryChannelEnum10_2( Object aCognosChannel ) {
+
+    if( aCognosChannel == null || aCognosChannel instanceof DeliveryChannelEnum ) {
+      return (DeliveryChannelEnum) aCognosChannel;
+    }
+
+    // The enum classes of the Cognos versions are unrelated, only their text values match.
+    String value = aCognosChannel.toString();
+    try {
+      return DeliveryChannelEnum.fromString( value );
+    } catch( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "Delivery channel not supported by Cognos 10.2: " + value, e );
+    }
+  }
+
+  /**
    * @return {@inheritDoc}.
    */
   @Override
